The code that records an inform reply tests the same branch book key twice, with the same update repeated under each test. It also looks up the region's main branch again when it already has it, and buries the reply flag rule in nested conditions. Please make this part state each rule once, so that a later change cannot miss a copy. Recorded dates and flags must stay as they are.

The branch book step looks as if it tries two key formats, but it does not. The first test builds the key as `mainBranch + " " + "B " + bookNo` and the fallback builds it as `mainBranch + " B " + bookNo`, which is the same string. With a main branch of "001" and a book number of "0012", both give "001 B 0012". If the first `equal` misses, the second asks the same question and should miss too, so its body is effectively dead. A reader still has to compare the literals to find that out, and anyone changing what gets stamped on the branch row has to change it in two places.

I keep a single test with the shorter spelling of the key and one body that sets both dates and calls `update`. A matching row is still stamped and updated once, and a miss still leaves the branch file alone. The alternative is to treat the fallback as a typo for some other format and correct it. Nothing here says what that format would be, and a guess could stamp rows that are untouched today, so I leave the key itself alone.

The call to `NBPending.regionReceiveDoc` asks `URTE.getMainBranch(regionCode)` for a value that `mainBranch` already holds. Passing the local makes it plain that the pending step and the branch book step work on the same branch. This assumes that the lookup gives the same answer twice within one run for the same region, which is probably so for a region-to-branch mapping but is worth confirming.

The flag rule reads `replyFlag` up to three times, starts from the old value, overwrites it with "A" and perhaps again with "R", and then writes it back even when nothing has changed. I read it once, and set it only when it is neither "Q" nor "X" and `M.itis(receiveDate, '0')` is false. The new value is then "A" if the same test holds for `returnDate`, and "R" otherwise. Take a stored flag of "A" with a receive date that passes the test: today "A" is written over "A", and afterwards the field is simply not set. With a receive date that fails the test and a return date that passes it, both forms give "A"; if both dates fail it, both give "R". The flag is still checked before the dates, so `M.itis` is still not reached for "Q" or "X". I reword the comment above to follow the new order of the conditions.

Tests should pin down the flag table: "Q" and "X" survive any dates, another flag survives when only a return date is given, and the "A" and "R" outcomes hold as above. For the branch book, one case with a matching row should see both dates stored, and one without a match should see the branch file unchanged while the pending step still receives the region's main branch.

@@ -74,15 +74,7 @@
 		String mainBranch = URTE.getMainBranch(regionCode);
 		// The branch book key is the main branch of the region, a space, "B " and the book number;
 		// when no branch row matches, the branch file is left unchanged.
-		if (cbook.equal(
-			mainBranch + " " + "B " + bookNo))
-		{
-			cbook.set("receiveDate", receiveDate);
-			cbook.set("returnDate", returnDate);
-			cbook.update();
-		}
-		else if (
-			cbook.equal(mainBranch + " B " + bookNo))
+		if (cbook.equal(mainBranch + " B " + bookNo))
 		{
 			cbook.set("receiveDate", receiveDate);
 			cbook.set("returnDate", returnDate);
@@ -92,20 +84,15 @@
 		NBPending.regionReceiveDoc(
 			rcu.get("tempPolicyNo"),
 			bookNo,
-			URTE.getMainBranch(regionCode));
-		// Flags Q and X are kept. Otherwise, unless M.itis(receiveDate, '0') holds, the flag
-		// becomes A, and becomes R if the same test also fails for returnDate. If the receive test
-		// holds, the existing flag stays even when a return date is given.
-		if (rcu.get("replyFlag").compareTo("Q") != 0 && (rcu.get("replyFlag").compareTo("X") != 0))
+			mainBranch);
+		// Flags Q and X are kept, and so is any flag while M.itis(receiveDate, '0') holds, even
+		// when a return date is given. Otherwise the flag becomes A if the same test holds for
+		// returnDate, and R if it does not.
+		String replyFlag = rcu.get("replyFlag");
+		if (!replyFlag.equals("Q") && !replyFlag.equals("X")
+			&& !M.itis(receiveDate, '0'))
 		{
-			String replyFlag = rcu.get("replyFlag");
-			if (!M.itis(receiveDate, '0'))
-			{
-				replyFlag = "A";
-				if (!M.itis(returnDate, '0'))
-					replyFlag = "R";
-			}
-			rcu.set("replyFlag", replyFlag);
+			rcu.set("replyFlag", M.itis(returnDate, '0') ? "A" : "R");
 		}
 
 		// The header row is written once, carrying both dates and any flag change.
